A transfer bundle can only be read list by list. Nothing on it says how much it holds. Anyone who wants to show the size of a transfer before applying it, or to notice that it contains nothing at all, has to visit all seven lists and can easily forget one.

A bundle should be able to report how many entries it holds of each kind, how many altogether, and whether it is empty. A missing list should count as having no entries. Building, comparing and printing a bundle must behave as they do today.

The bundle is a plain holder today. Its constructor assigns the list references as they arrive, and the text form concatenates all seven of them in full. That text is the only place near these lines where the whole set is put together for a reader, and it prints contents, not amounts. A transfer with a few thousand transactions yields a huge string from which nobody can read a size.

The need comes from what consumers do with a bundle. I know that the sync tables code takes the sizes of the financial lists, the tags and the transactions one field at a time, and that the database sync worker checks the debts for content separately. Each such consumer chooses its own subset of the fields. Asking whether a transfer holds anything at all means seven separate checks, and a check that omits the debts would call a transfer empty when it carries only debts. The class that owns the seven fields is the right place to answer once for all of them.

I want three answers: a count per kind, a total and an emptiness check. For the per-kind answer I return a map keyed by field name, using the same seven names in the same order as the text form already uses. A LinkedHashMap keeps that order, so a caller that lists the kinds gets a stable sequence. The total sums the map's values and the emptiness check compares the total with zero, so there is a single enumeration of the fields to maintain and the three answers cannot drift apart.

I considered storing the counts in the constructor. That looks cheaper, but the constructor keeps references and makes no copies, so a caller that still holds a list could add to it afterwards and the stored number would be wrong. Counting on demand always reflects the present contents, and reading seven sizes costs next to nothing. I also leave the text form alone: turning it into a summary would change output that someone may be reading, and a caller would still have to parse numbers back out of it.

Missing lists need a decision. The constructor accepts whatever it is given, null included, and puts no check in the way. A count that threw on a null list would be least helpful exactly when someone is finding out what a transfer contains, so a small private helper treats null as zero. The map still has an entry for that kind, so callers always find seven keys and never have to handle an absent one.

What counts as one entry also needs stating. I count the elements of each list and nothing nested inside them. A transaction carrying three tags adds one to the transactions and nothing to the tags, and a checkpoint adds one however many wallets come with it. The method comment says so, because the total could otherwise be taken for a number of database rows.

Take a bundle with two financial lists, three categories, one tag, four transactions, an empty checkpoints list, null for people and one debt. Today the best it offers is its text, which spells out those eleven entries and shows checkpoints=[] and people=null. With the new methods the map reads 2, 3, 1, 4, 0, 0, 1 in field order, the total is 11 and the bundle is not empty. Seven empty lists print as seven pairs of brackets today; the new methods give seven zeros, a total of 0 and an emptiness check that returns true.

A test should pin the key order and all seven values, with a different size for each list so that a swapped field shows up. It should also cover a bundle whose only content is one debt, a bundle with null lists, and a list that grows after construction, where a fresh call must see the new size while a map obtained earlier keeps the old one. The constructor and the text form keep their present lines, so existing callers need no change.

@@ -3,13 +3,16 @@
  * with their tags and extensions, balance checkpoints with wallets, people and debts. The
  * constructor stores each list reference as given. EntityIdRemapper reads one bundle and builds
  * another of the same shape, and CsvDecodeResult holds one as its data. equals, hashCode and
- * toString cover all seven lists.
+ * toString cover all seven lists. countsByKind, totalCount and isEmpty tell how much a bundle
+ * holds, and treat a null list as one without entries.
  */
 package app.csv;
 
 import util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,37 @@
     this.checkpoints = checkpoints;
     this.people = people;
     this.debts = debts;
+  }
+
+  /**
+   * Returns the number of entries in each list, keyed by field name in field order. Only the list
+   * elements count: a transaction is one entry whatever its tags, a checkpoint one whatever its
+   * wallets. Every call counts afresh and returns a new map.
+   */
+  public final Map<String, Integer> countsByKind() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    counts.put("financialLists", sizeOf(this.financialLists));
+    counts.put("categories", sizeOf(this.categories));
+    counts.put("tags", sizeOf(this.tags));
+    counts.put("transactions", sizeOf(this.transactions));
+    counts.put("checkpoints", sizeOf(this.checkpoints));
+    counts.put("people", sizeOf(this.people));
+    counts.put("debts", sizeOf(this.debts));
+    return counts;
+  }
+
+  /** Returns the number of entries in all seven lists together, counted as in countsByKind. */
+  public final int totalCount() {
+    int total = 0;
+    for (int count : countsByKind().values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /** Returns true when none of the seven lists has an entry. */
+  public final boolean isEmpty() {
+    return totalCount() == 0;
   }
 
   @Override
@@ -86,4 +120,9 @@
   public final String toString() {
     return "DataTransferEntities(financialLists=" + this.financialLists + ", categories=" + this.categories + ", tags=" + this.tags + ", transactions=" + this.transactions + ", checkpoints=" + this.checkpoints + ", people=" + this.people + ", debts=" + this.debts + ")";
   }
+
+  // The constructor accepts null lists, so a missing list counts as zero entries.
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
 }
